Components in a horizontally laid out panel always sit edge to edge, because the layout has no notion of spacing. Anyone who wants room between neighbours has to add filler components or borders. Let the owner of a layout ask for a fixed number of pixels between adjacent components, reflected in both the preferred size and the actual placement. Layouts that ask for nothing must look exactly as they do now.

Placement today is a running offset: each child gets its bounds at x, then x advances by d.width and nothing else, so the next child begins on the pixel where the previous one ends. The preferred size mirrors that, with w being the plain sum of the child widths. There is no value anywhere in that arithmetic that a caller could use to open up space, so the only way to separate two children is to put something between them or pad them individually.

I want a horizontalGap property with a getter and a setter, defaulting to 0. A property suits this better than another constructor argument: Utils builds the layout with a single boolean, and a bare number beside that boolean would be hard to read at the call site. That call keeps compiling and, with the default of 0, gets the same geometry as before. The other candidate is the container's insets, which the placement comment says are not applied. Honouring them would only affect the outer edges, not the space between children, and it would shift the contents of any panel that already has a border, so I leave that alone.

The two computations have to agree, otherwise a panel sized to its preferred width would clip its last child. In the preferred size the gap is added only when i is greater than 0, which gives one gap fewer than there are children. In placement x can simply advance by d.width plus the gap every time, because the value left after the last child is never used to position anything. With children of 40x10 and 60x25, the present lines prefer 100x25 and put the second child at x 40. With a gap of 5 the new lines prefer 105x25 and put it at x 45, so it ends at 105, exactly the preferred width. With the gap left at 0 the results are 100x25 and 40 again.

A single child gets no gap, and an empty container still prefers zero width. Neither loop looks at visibility, so a hidden child already takes up its width and will now take a gap as well; treating it differently only for the gap would be odd. A negative gap is not rejected and makes neighbours overlap. The setter only stores the number, since the layout is not handed a container there, so its comment tells callers to revalidate a container that is already showing. If the base class works out a minimum size on its own, that still has to be checked; it probably follows the preferred size.

The comment describing the preferred width as the sum of child widths stops being the whole truth, so it needs to mention the gap and carry a matching example. A test should pin the 40 and 60 case at gap 0 and gap 5, for both preferred size and child bounds, plus a lone child with a non-zero gap to show that no trailing space is counted.

@@ -52,6 +52,32 @@
   }
 
   //-------------------------------------
+  // property: horizontalGap
+  //-------------------------------------
+  /**
+   * Space in pixels left between neighbouring components.
+   */
+  int mHorizontalGap = 0;
+
+  /**
+   * Returns the space in pixels left between neighbouring components.
+   */
+  public int getHorizontalGap()
+  {
+    return mHorizontalGap;
+  }
+
+  /**
+   * Sets the space in pixels left between neighbouring components. No
+   * space is added before the first or after the last one. A container
+   * that is already showing must be revalidated to pick up the change.
+   */
+  public void setHorizontalGap (int pHorizontalGap)
+  {
+    mHorizontalGap = pHorizontalGap;
+  }
+
+  //-------------------------------------
   // LayoutManager API
   //-------------------------------------
   public Dimension preferredLayoutSize (Container pParent)
@@ -64,8 +90,10 @@
       Dimension d = c.getPreferredSize();
       if (d.height > maxHeight)
         maxHeight = d.height;
-      // Preferred width is the sum of child widths and height is the tallest child, e.g. 40x10 and
-      // 60x25 give 100x25.
+      // Preferred width is the sum of child widths plus the gaps between them and height is the
+      // tallest child, e.g. 40x10 and 60x25 with a gap of 5 give 105x25.
+      if (i > 0)
+        w += mHorizontalGap;
       w += d.width;
     }
     return (new Dimension (w, maxHeight));
@@ -85,7 +113,7 @@
       // Children keep preferred widths even if the container is narrower, so trailing components
       // may be clipped; insets are not applied.
       c.setBounds (x, 0, d.width, mEqualizeHeights ? preferredSize.height : d.height);
-      x += d.width;
+      x += d.width + mHorizontalGap;
     }
   }
 }
